A queue item can mix state from different moments. While WidgetData is processed, the config is looked up again at every step. If it is replaced midway, content filtered for one token can have its A/B sets saved under another. When new widget data fails to decode or filter, the ParseFailed event goes out while the tracker still holds the previous widget's id and type. The product fallback request can also carry different ids from those that were checked. Each item should stay with the config, widget and product ids it started with; payloads and messages keep their format.

The common fault is that a job meant to handle one item keeps going back to the shared `manager` for values that can change while it runs. For WidgetData those values are the config and the widget identity held by the tracker. For ProductFallbackUpdate they are the selected product ids. In each case, an early step and a later step can disagree about what is being processed.

The config is the clearest case. The empty-token check, the error message, the call to `applyPlacementFilter`, the key passed to `saveValue` and the two parse-failure messages each evaluate `processor.config!!` separately. The existing comment says that this code runs in a launched coroutine, so time passes between the moment the work is scheduled and the moment it runs. The property is nullable and is unwrapped at every use, so I treat it as something that another part of the program can replace while decoding is in progress.

Suppose the config has token "t1" when the filter runs, and is replaced by one with token "t2" before the result is saved. The parsed user has the A/B set exp with value a. Under the present lines, the content is filtered for "t1", but `saveValue` receives "t2" as its key and "exp-a/" as its value. With one config held for the whole item, the same run saves "exp-a/" under "t1", which is the token that the content was filtered for.

Setting the config to null midway is worse than replacing it. Inside the `try`, the unwrap throws, the exception is caught, and the item is tracked as ParseFailed although nothing is wrong with the data. The failure branch then unwraps the config again for its debug message, and that throws outside the `try`. Reading the config once, before the token check, removes both outcomes. If the config is already null at that first read, the unwrap still throws there, as the token check does now.

I take the config object and its token together, right after both contents are cleared. Holding only the token would not be enough, because `applyPlacementFilter` takes the whole config. Holding only the config and spelling out `config.placement.token` everywhere would work, but a local `token` makes it obvious that the check, the saved key and the messages speak about the same value.

One consequence needs stating. If the config changes between the token check and the filter, the filter currently picks up the new one, and after this change it uses the one that was checked. I prefer that, because the data was requested for some placement, and a filter running on a config whose token was never checked is hard to reason about. A new config probably leads to a new WidgetData item, but that still has to be checked in the code that sets it. I do not discard results when the config has changed, because that would need a decision about how the queue then moves on.

The tracker problem has a different cause, which is order. `widgetId` and `widgetType` are assigned only after the data is decoded and `applyPlacementFilter` has returned. If either of those throws, the `catch` block calls `trackAsync` while the tracker still holds whatever it held before. The request itself passes null for its second and third positional arguments and carries only the error text, so the tracker's own fields are probably what identifies the widget.

Take a first widget A that parses well, followed by a widget B whose raw data cannot be decoded. Today the ParseFailed event for B is sent while `widgetId` is still A's id, so B's failure counts against A. If no widget has been parsed before, the fields are simply not set for this data. When the two assignments run before decoding, the event for B is sent with B's id and type in place. In the partial case, where filtering returns a result with errors, the fields are already set before tracking, and that stays so.

The id and type come from `data.data`, not from the decoded `BannerData`, so nothing forces them to wait for decoding. I keep the assignments inside the `try`, as its first statements, so an exception raised there is still handled in the same way as now. A visible side effect is that the tracker keeps B's identity after a failed parse, instead of staying with A's. Both content properties have been cleared by then, so B is the right widget for anything tracked afterwards.

With the identity set up front, the nested `let` around the decoded value has little purpose, so decoding, filtering and error reporting can follow each other as plain statements. The two ParseFailed requests are identical apart from their error text, and both rely on the tracker being set up first. I build them in one private function, so that this precondition is written down in one place. It takes the finished error string, which keeps the payload as it is: a raw source "x" with messages a and b still gives "x:a, b", and an exception still gives the source, a colon and `localizedMessage`.

The fallback branch repeats the pattern on a smaller scale. It checks `selectedIds.value.isEmpty()` and later reads `selectedIds.value` again for `toList()`. The copy protects the request only from changes made after it is taken, not from those made between the check and the copy. If the selection holds "p1" at the check and is emptied before the copy, the request is started with an empty list, which is exactly the case that the condition is meant to skip.

Copying the ids first and checking the copy closes that gap. In the same example, the request carries "p1". If the copy is empty, the branch logs its message and calls `processQueueItem(true)` as before. I leave the config lookup in this branch alone, because the request uses it only once. Moving it above the check would make an item with nothing to fetch depend on a config that it never needs.

Callers need no change. `ProcessQueueItemJob` is constructed with the queue item and the manager in both the enqueue job and the manager itself, and then `run()` is called; the constructor and `run()` stay as they are. I considered passing the config in through the constructor, but that would change both callers, and it would fix the config at construction rather than at the point where the token is checked.

Tests should pin down each pairing. One replaces the config from within the filter and expects the A/B string under the original token. Another processes a good widget and then an undecodable one, and checks the tracker's id and type at the moment `trackAsync` is called, with the error text unchanged. A third changes the selection after the ids have been copied and expects the request to hold the earlier ids. It is also worth covering the ordinary successful parse, to confirm that the published content is still the filtered result.

@@ -1,8 +1,10 @@
 /*
  * Runs one queue item that the queue handed back to start. WidgetData parses the stored widget data
  * into BannerData, filters it for the placement, publishes it as content, saves the A/B set string
- * and refreshes product selection. ProductFallbackUpdate either skips straight on or starts a
- * network request for the selected product ids. ProductDataUpdate only refreshes the selection
+ * and refreshes product selection. It reads the config once, so filtering, messages and the saved
+ * string all belong to the same token, and it sets the widget id and type on the tracker before
+ * decoding. ProductFallbackUpdate copies the selected product ids once and either skips straight on
+ * or starts a network request for them. ProductDataUpdate only refreshes the selection
  * against the current content. Each path that finishes calls processQueueItem to move on, and
  * errors end in reportError.
  */
@@ -41,74 +43,54 @@
                         // failed parse leaves no old content behind.
                         processor.contentProperty.value = null
                         processor.processedContentProperty.value = null
-                    // The token is read again because this code runs in a launched
-                    // coroutine, after the check in run.
-                    if (processor.config!!.placement.token.isEmpty()) {
+                    // The config is read once, because this code runs in a launched
+                    // coroutine and the config may be replaced meanwhile. The check,
+                    // the filter, the saved A/B sets and the messages all use this
+                    // one.
+                    val config = processor.config!!
+                    val token = config.placement.token
+                    if (token.isEmpty()) {
                         STRLog.debug(
                             "Cannot process storyly data storyly id is empty, is local: false"
                         )
                         processor.reportError(
-                            "Please set token to a valid value. token is " + processor.config!!.placement.token
+                            "Please set token to a valid value. token is " + token
                         )
                     } else {
                         // Yields the filtered BannerData, or null when decoding or
                         // filtering throws.
                         val storylyGroup = try {
-                            processor.sharedLazy.value.decodeFromJsonElement(
+                            // Widget id and type go to the tracker before decoding, so
+                            // that a ParseFailed event for this data never carries
+                            // those of an earlier widget.
+                            processor.tracker.widgetId = data.data.id
+                            processor.tracker.widgetType = data.data.type
+                            val decoded = processor.sharedLazy.value.decodeFromJsonElement(
                                 BannerData.serializer(),
                                 data.data.rawData
-                            ).let {
-                                // The filter result is kept even when it carries
-                                // errors; those are only logged and tracked.
-                                val filtered = processor.userFilterLazy.value.applyPlacementFilter(processor.config!!, it)
-                                // Widget id and type go to the tracker only after
-                                // decoding succeeds.
-                                processor.tracker.widgetId = data.data.id
-                                processor.tracker.widgetType = data.data.type
-                                filtered.errors?.let { errors ->
-                                    val errorMessages = errors.map {
-                                        it.value.message
-                                    }.joinToString(", ")
-                                    STRLog.error(
-                                        "ParseFailed StorylyGroupItems: $errorMessages"
-                                    )
-                                    processor.tracker.trackAsync(
-                                        BannerAnalyticRequest(
-                                            BannerEventType.ParseFailed,
-                                            null,
-                                            null,
-                                            extraPayload = buildJsonObject {
-                                                // The payload error is the source's raw value, a
-                                                // colon and the joined messages, so raw "x" gives
-                                                // "x:a, b".
-                                                put(
-                                                    "error",
-                                                    "${data.source.raw}:${errorMessages}",
-                                                )
-                                            }
-                                        )
-                                    )
-                                }
-                                filtered
+                            )
+                            // The filter result is kept even when it carries
+                            // errors; those are only logged and tracked.
+                            val filtered = processor.userFilterLazy.value.applyPlacementFilter(config, decoded)
+                            filtered.errors?.let { errors ->
+                                val errorMessages = errors.map {
+                                    it.value.message
+                                }.joinToString(", ")
+                                STRLog.error(
+                                    "ParseFailed StorylyGroupItems: $errorMessages"
+                                )
+                                // The payload error is the source's raw value, a
+                                // colon and the joined messages, so raw "x" gives
+                                // "x:a, b".
+                                trackParseFailed("${data.source.raw}:${errorMessages}")
                             }
+                            filtered
                         } catch (exception: Exception) {
                             // A decode or filter exception is tracked as ParseFailed
                             // with the source and exception message, then turned into
                             // null.
                             exception.printStackTrace()
-                            processor.tracker.trackAsync(
-                                BannerAnalyticRequest(
-                                    BannerEventType.ParseFailed,
-                                    null,
-                                    null,
-                                    extraPayload = buildJsonObject {
-                                        put(
-                                            "error",
-                                            "${data.source.raw}:${exception.localizedMessage}"
-                                        )
-                                    }
-                                )
-                            )
+                            trackParseFailed("${data.source.raw}:${exception.localizedMessage}")
                             null
                         }
                         if (storylyGroup != null) {
@@ -119,12 +101,13 @@
                             // successful parse.
                             processor.sourceProperty.value = data
                             processor.contentProperty.value = storylyGroup
-                            // Saves, under the token, every A/B set whose key and
-                            // value are both non-empty, as key-value followed by a
-                            // slash. For example, {exp: a, ui: b} gives "exp-a/ui-b/",
-                            // and no user or no A/B sets gives an empty string.
+                            // Saves, under the token the content was filtered for,
+                            // every A/B set whose key and value are both non-empty, as
+                            // key-value followed by a slash. For example,
+                            // {exp: a, ui: b} gives "exp-a/ui-b/", and no user or no
+                            // A/B sets gives an empty string.
                             processor.storageLazy.value.saveValue(
-                                processor.config!!.placement.token,
+                                token,
                                 buildString {
                                     storylyGroup.user?.abSets?.forEach { abSet ->
                                         val key = abSet.key
@@ -146,10 +129,10 @@
                             // A failed parse reports an error and does not call
                             // processQueueItem.
                             STRLog.debug(
-                                "Data parse failed, token is " + processor.config!!.placement.token + ", is local: false"
+                                "Data parse failed, token is " + token + ", is local: false"
                             )
                             processor.reportError(
-                                "Data parse failed, token is " + processor.config!!.placement.token
+                                "Data parse failed, token is " + token
                             )
                         }
                     }
@@ -157,20 +140,23 @@
             }
 
             STRQueueItemType.ProductFallbackUpdate -> {
+                // The selected ids are copied before the check, so the request carries
+                // exactly the ids that were checked, even if the selection changes
+                // meanwhile.
+                val productState = processor.productStateLazy.value
+                val selectedIds = productState.selectedIds.value.toList()
                 // Skips the request when nothing is selected or products are already
                 // loaded, and moves on as failed, so the data listener is not called again.
-                if (processor.productStateLazy.value.selectedIds.value.isEmpty() || processor.productStateLazy.value.productMap.value.isNotEmpty()) {
+                if (selectedIds.isEmpty() || productState.productMap.value.isNotEmpty()) {
                     STRLog.debug(
                         "Fallback is disabled or there are no products to fallback"
                     )
                     processor.processQueueItem(true)
                 } else {
-                    // The selected ids are copied with toList, so later changes to the
-                    // selection do not alter this request.
                     val networkRequest = ProductFallbackNetworkRequest(
                         processor.context,
                         processor.config!!.placement,
-                        processor.productStateLazy.value.selectedIds.value.toList(),
+                        selectedIds,
                     )
                     // There is no processQueueItem call here; for ProductFallbackUpdate,
                     // NetworkResponseHandler is the code that moves the queue on after
@@ -195,4 +181,19 @@
             else -> {}
         }
     }
+
+    // Tracks a ParseFailed event with the given error text as its payload. The
+    // widget id and type must already be set on the tracker for the data at hand.
+    private fun trackParseFailed(error: String) {
+        manager.tracker.trackAsync(
+            BannerAnalyticRequest(
+                BannerEventType.ParseFailed,
+                null,
+                null,
+                extraPayload = buildJsonObject {
+                    put("error", error)
+                }
+            )
+        )
+    }
 }
